When a favorite add or remove succeeds, the reply handler only shows a toast and perhaps sends a broadcast. Whoever owns the list is never told, so it cannot update the profile's favorite state or redraw. Let the owner optionally get a callback for each successful add or remove.

Today the handler reads the reply for what 10100 or 10101 and parses it into ParseBase. On a return code of 1 it sends the user-login broadcast unless listType is 3, then shows the fav_toast_add or fav_toast_del toast. Any other code opens the error dialog. The class comment says outright that the handler never changes the ProfileInfo favorite flag or redraws the list. Nothing else in the handler hears about the outcome either. So whatever owns the list has no way to learn which action succeeded. It would have to guess before the reply arrives or wait for the broadcast, and the broadcast is not sent at all when listType is 3.

I want a small optional listener, nested in the handler, with one method that takes a boolean saying whether the action was an add. The handler gets a field for it and a setter. The existing constructor stays exactly as it is, so the adapter's new FavoriteHandler(this) compiles and behaves as before. I prefer this to having the handler reach into the adapter and flip flags itself. That would break the stated rule that the adapter is held only for its activity, listType and broadcast helper. It would also mean guessing at adapter internals defined elsewhere. Reusing the broadcast would not work either, since it is skipped for listType 3.

The callback fires only on the success path, right after the toast, in both cases. Error replies and missing bundles still show only the dialog and notify no one. When no listener is set, a null check leaves behaviour identical to today. I also update the class comment so it mentions the listener. A test should check three things: a return code of 1 on 10100 calls the listener with true, a return code of 1 on 10101 calls it with false, and a failing code calls nothing.

For example, take a 10100 reply with return code 1 and listType 0. Today that sends the broadcast and shows the add toast. With the change it does the same and then calls onFavoriteResult(true). A 10101 reply with return code 7 still shows the error text followed by (7), and the listener is not called.

@@ -20,13 +20,23 @@
 
 /**
  * Holds the adapter only to reach its activity, listType and broadcast helper; it never changes
- * the ProfileInfo favorite flag or redraws the list itself.
+ * the ProfileInfo favorite flag or redraws the list itself. An optional listener is told of each
+ * successful add or remove so the owner can update its own state.
  */
 class FavoriteHandler extends Handler {
+	interface OnFavoriteResultListener {
+		void onFavoriteResult(boolean added);
+	}
+
 	final ProfileListAdapter adapter;
+	OnFavoriteResultListener resultListener;
 
 	FavoriteHandler(ProfileListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -46,6 +56,9 @@
 						adapter.sendUserLoginBroadcast();
 					}
 					Toast.makeText(adapter.activity, adapter.activity.getString(R.string.fav_toast_add), Toast.LENGTH_SHORT).show();
+					if(resultListener != null) {
+						resultListener.onFavoriteResult(true);
+					}
 				} else {
 					DefaultDialog.create(adapter.activity, null, adapter.activity.getString(R.string.common_error_pop_up) + "(" + result.getRetCode() + ")", adapter.activity.getString(R.string.cm_ok), null, true, null, null).show();
 				}
@@ -65,6 +78,9 @@
 						adapter.sendUserLoginBroadcast();
 					}
 					Toast.makeText(adapter.activity, adapter.activity.getString(R.string.fav_toast_del), Toast.LENGTH_SHORT).show();
+					if(resultListener != null) {
+						resultListener.onFavoriteResult(false);
+					}
 				} else {
 					DefaultDialog.create(adapter.activity, null, adapter.activity.getString(R.string.common_error_pop_up) + "(" + result.getRetCode() + ")", adapter.activity.getString(R.string.cm_ok), null, true, null, null).show();
 				}
